The home screen's category tabs are fragile. The three fixed tabs (推荐, 热门, 上新) are appended to the shared lists on every load without clearing them first. If the fragment's view is rebuilt while the fragment instance lives on, the tabs pile up twice. If the category reply has no usable list, the pager gets no tabs at all. A single network failure also leaves the home screen empty after one toast.

The home screen should always end up with exactly the fixed tabs followed by the server's categories. It should ride out a brief network failure, and it should fall back to the fixed tabs rather than show nothing.

The category load currently lives in one method, getCategory. It first appends the three fixed titles to categoryList and the ids "-1", "-2", "-3" to categoryIdList. It then posts the request. In the reply, it appends one title and one id per server category and calls setViewPager with both lists. Its own doc comment admits the weakness: the fixed entries are added without clearing, so each call adds three more tabs, and the method is "meant to run once per view".

That contract breaks easily. The lists are fields of the fragment, not of the view. MainActivity creates the fragment with new HomeFragment() and probably keeps the instance while its view can be torn down and rebuilt. When that happens initView runs again, and the lists still hold everything from the first load.

Take server categories {id 5, "A"} and {id 9, "B"}. The first load gives 推荐, 热门, 上新, A, B with ids -1, -2, -3, 5, 9. A second initView on the same instance appends the fixed three again and then A and B again. The titles become 推荐, 热门, 上新, A, B, 推荐, 热门, 上新, A, B, and the adapter builds ten pages.

The reply handling has a second gap. setViewPager is only called inside both the TextUtils.isEmpty and the ValidateUtils.isValidate checks. If the categoryList key is missing, empty or fails validation, the comment in place says it plainly: setViewPager never runs and the pager stays without tabs. The three fixed tabs are fully known before the request is even sent, yet the user sees none of them. The error callback has the same outcome. It shows a dialog for -999 and a toast for anything else, then does nothing, so one dropped connection leaves the home screen blank until the user somehow triggers a new view.

My fix is to rebuild the lists from scratch at the moment they are consumed. I move the fixed entries into a small helper, resetFixedCategories. It clears categoryList and categoryIdList and then adds the three titles and three negative ids in the same order as today. That keeps the two lists index-aligned, which the adapter depends on.

The reply handler calls this helper first, clears categoryBeanList, and appends server categories only if the existing two checks pass. It then calls setViewPager unconditionally. With the example reply, every load now gives exactly five titles and ids -1, -2, -3, 5, 9, however many times initView has run. With a reply whose categoryList is empty, the present lines build nothing. The new lines build three pages: 推荐, 热门, 上新.

I also considered simply clearing the lists at the top of getCategory and keeping the rest as it is. That fixes the duplication but not the empty-reply case. It also leaves the lists filled with only the fixed entries while a request is in flight, and they could be read in that state. Rebuilding inside the handler keeps "what the pager shows" and "what the lists hold" in step at the single point where they meet.

For failures I add a small automatic retry rather than any new UI. The layout has no obvious place for a retry button, and a short outage is the common case. getCategory becomes the entry point for a fresh load: it resets categoryRetryCount to zero and calls requestCategory, which holds the actual post.

On error, if the code is not -999 and fewer than MAX_CATEGORY_RETRY (2) retries have been spent, the handler increments the count and posts a retry. It uses viewPager.postDelayed with CATEGORY_RETRY_DELAY of 2000 ms and returns without a message. I leave -999 out of retries on purpose. It is the one code the existing handler treats as important enough for a modal dialog, so it probably signals something a repeat request will not cure.

Once the budget is spent, or for -999, the existing dialog-or-toast branch runs unchanged. After it, if viewPager.getAdapter() is still null, the handler resets to the fixed tabs and calls setViewPager. A view that already got its tabs from an earlier reply keeps them.

This changes one thing a user notices. The first two non -999 failures no longer show a toast. Only the final failure does, about four seconds plus request time later. I think that is the right trade: three toasts in a row for one outage would be worse.

The retry runnable is a final field, categoryRetry, not an anonymous object created per failure. That lets onDestroyView cancel it with viewPager.removeCallbacks before super.onDestroyView and the unbind, while the bound field is still set. The runnable itself checks viewPager for null before calling requestCategory, and the error handler removes any pending copy before posting a new one, so two retries are never queued at once.

The existing "viewPager == null" early returns in both callbacks stay. They remain the guard against replies arriving after the unbind.

Beyond these, little else needs touching. setViewPager already works from whatever lists it is given. Calling it once per load on a fresh view is how it is used today. reflex still runs after setupWithViewPager. The banner path is independent and keeps its silent failure. I only add a note in initView that category failures are now retried inside getCategory, so the comment about the two independent requests stays accurate.

The positions of the fixed tabs do not move: 热门 is still page 1, so tests that select a page by index keep working.

A test should pin down several things. Running initView twice on one instance with a two-category reply yields exactly five tabs, not ten. A reply with an empty categoryList yields three tabs rather than none. A failing request triggers exactly two delayed retries before the toast appears, after which the three fixed tabs are shown. A -999 error shows the dialog at once with the fixed tabs and no retry. Destroying the view while a retry is pending sends no further request.

@@ -99,6 +99,27 @@
     private List<String> categoryList = new ArrayList<>();
     private List<String> categoryIdList = new ArrayList<>();
     private List<FirstCategoryBean> categoryBeanList = new ArrayList<>();
+    /**
+     * A failed category request is retried at most this many times, each after
+     * CATEGORY_RETRY_DELAY ms, before the error is shown and the fixed tabs are used on their own.
+     */
+    private static final int MAX_CATEGORY_RETRY = 2;
+    private static final long CATEGORY_RETRY_DELAY = 2000;
+    /**
+     * Retries already spent in the current load. Reset whenever getCategory starts a new load.
+     */
+    private int categoryRetryCount = 0;
+    /**
+     * The pending retry, kept as one object so it can be cancelled when the view goes away.
+     */
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                requestCategory();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +131,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting would otherwise send a request for a view that no longer exists.
+        // This runs before unbind, while viewPager is still bound.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(categoryRetry);
+        }
         super.onDestroyView();
         // Any exception from unbind is swallowed, so a second unbind or a null unbinder cannot
         // crash teardown.
@@ -144,16 +170,28 @@
         etSearch.setCursorVisible(false);
         etSearch.setHint(new SpannedString(ss));
         // The two requests run independently and may reply in either order. They write to separate
-        // lists.
+        // lists. Category failures are retried by getCategory itself; banner failures are not.
         getCategory();
         getBanner();
     }
 
     /**
-     * Appends the fixed entries without clearing either list first, so each call adds three more
-     * tabs. It is meant to run once per view.
+     * Starts a fresh category load for this view with a full retry budget. The tab lists are only
+     * rebuilt when a reply or a final failure is handled, so calling this again never repeats the
+     * fixed tabs.
      */
     private void getCategory(){
+        categoryRetryCount = 0;
+        requestCategory();
+    }
+
+    /**
+     * Empties the title and id lists and puts back the three fixed tabs, so both lists start
+     * index-aligned before any server category is appended.
+     */
+    private void resetFixedCategories(){
+        categoryList.clear();
+        categoryIdList.clear();
         //固定的前三个分类
         categoryList.add("推荐");
         categoryList.add("热门");
@@ -163,6 +201,9 @@
         categoryIdList.add("-1");
         categoryIdList.add("-2");
         categoryIdList.add("-3");
+    }
+
+    private void requestCategory(){
         NetworkManager.INSTANCE.post("https://shop.example/mall/api/catalog/index", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(int errcode, String response, String msg) {
@@ -173,15 +214,16 @@
                 }
                 // 此处解析返回的categoryList字段生成Bean
                 String categotyList = GsonUtils.getStringFromJSON(response, "categoryList");
-                // If the key is missing or empty, nothing is added and setViewPager never runs, so
-                // the pager stays without tabs.
+                // Both lists are rebuilt from the fixed tabs on every reply, and the bean list
+                // holds only this reply.
+                resetFixedCategories();
+                categoryBeanList.clear();
+                // If the key is missing or empty, no server category is appended, but the pager is
+                // still built below with the three fixed tabs.
                 if (!TextUtils.isEmpty(categotyList)){
-                    // Cleared so the bean list holds only this reply. The title and id lists are
-                    // not cleared.
-                    categoryBeanList.clear();
                     categoryBeanList.addAll(GsonUtils.jsonToBeanList(categotyList, new TypeToken<List<FirstCategoryBean>>(){}.getType()));
-                    // Only when this check passes are titles appended and the pager built.
-                    // Otherwise the parsed beans are kept but show no tabs.
+                    // Only when this check passes are server titles appended. Otherwise the parsed
+                    // beans are kept but get no tabs of their own.
                     if (ValidateUtils.isValidate(categotyList)){
                         // For example, server categories {id 5, "A"} and {id 9, "B"} give titles
                         // 推荐, 热门, 上新, A, B and ids -1, -2, -3, 5, 9.
@@ -189,16 +231,24 @@
                             categoryList.add(categoryBeanList.get(i).getName());
                             categoryIdList.add(String.valueOf(categoryBeanList.get(i).getId()));
                         }
-                        setViewPager(categoryList, categoryIdList);
                     }
 
                 }
+                setViewPager(categoryList, categoryIdList);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (viewPager == null) {
+                    return;
+                }
+                // Other failures are retried quietly while the budget lasts; -999 is never
+                // retried.
+                if (errorCode != -999 && categoryRetryCount < MAX_CATEGORY_RETRY) {
+                    categoryRetryCount++;
+                    viewPager.removeCallbacks(categoryRetry);
+                    viewPager.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY);
                     return;
                 }
                 // Code -999 is shown in a modal dialog; every other error code is shown as a
@@ -207,6 +257,12 @@
                     DialogUtils.showHitDialog(mContext, "提示", errorMessage);
                 } else {
                     showToast(errorMessage);
+                }
+                // Tabs already built by an earlier reply stay. Otherwise the fixed tabs are shown
+                // on their own, so the home screen is never left without pages.
+                if (viewPager.getAdapter() == null) {
+                    resetFixedCategories();
+                    setViewPager(categoryList, categoryIdList);
                 }
             }
         });
